The network detection page test walks through the whole page in one case, so two promises of the page go unchecked. Nothing verifies that an opened page stays idle until the user taps start, or that the later "tell us" tap only opens the feedback page and does not run the detection and upload its log again. Cover both, and let the detection report and the feedback step fail separately, so that a failure shows which part of the page broke. Every existing check must stay.

The present test opens the page, taps the button, waits until `retryCount` is 2, checks the report text and the uploaded log, then taps the same button again and checks the feedback page. Because this is one method, a wrong report text stops it before the feedback step is reached. The button has two meanings, and the test only confirms that each one does its job. It never confirms that a tap, or the mere opening of the page, does nothing else.

Two faults could slip through. Suppose the page ran its detection on opening, so that `retryCount` is already 2 and one log is uploaded before the first tap. The wait would return at once, `uploads.single()` would still find one log, and if both taps then opened feedback, the first started activity would still be `WebContainerActivity`. Now suppose the "tell us" tap opened feedback but also started a second detection. The upload check has already run while there was one log, so a second log goes unnoticed. With the new checks, the first fault fails the idle case, because `retryCount` is 2 and the upload list is not empty. The second fault fails the feedback case, because the upload count is 2 where 1 is expected.

I split the scenario into three cases: the opened page, the detection run, and the feedback tap. All of them need the same start-up, login and intent, so that goes into `openPage`, and the two that need a finished detection share `runDetection`. I could simply append assertions to the single method, but then the idle check and the feedback check would still hide behind whatever fails first. The price is that the app starts three times and the detection runs twice, which I accept for a test of this size.

A check that nothing happened is only worth something if the work had a chance to happen. Detection probably runs partly off the main thread, so asserting right after a tap would pass even on a faulty page. The `stop` method already has a loop that sleeps 20 ms and advances the main looper by 200 ms, 25 times, which gives half a second of real time and five seconds of looper time. I reuse exactly that loop as `settle`, both in `stop` and before the negative checks. It is a bounded wait, so a rerun slower than that could still escape it, but it catches one that finishes in that time.

In the idle case I compare `retryCount` with 2 only by inequality, since 2 is the finished state and I do not want to fix its initial value here. I also expect no upload and no started activity. In the feedback case I take the started intent first, then let the page settle, and expect no further activity and still exactly one upload. This happens before `WebContainerActivity` is built, so nothing that page may start can blur the result.

The existing assertions on the report text, the log content, the feedback class and the loaded URL all remain, with the same expected values. One assumption still has to be checked: several cases in one class need `Start.startApp` to bring up a back end with an empty upload store each time. `stop` ends the back end after every test, so this is probably so, and if it were not, the upload checks would fail rather than pass silently.

@@ -9,6 +9,8 @@
 import com.tools.transsion.belririo.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,28 +31,59 @@
     fun stop() {
         ShadowVpnService.reset()
         Backend.stop()
-        repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+        settle()
     }
 
-    @Test
-    fun startRunsDetectionShowsReportAndUploadsLog() {
+    /** Gives background and main thread work the time to show up, before a check that nothing happened. */
+    private fun settle() =
+        repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+
+    private fun openPage(): NetworkDetectionActivity {
         Start.startApp()
         val app = MainApplication.instance
         AppBackend.login(app.appComponent.api)
         // the intent of the connection report's "not satisfied" answer
         val intent = Intent(app, NetworkDetectionActivity::class.java).putExtra("source", "report")
-        val page = Robolectric.buildActivity(NetworkDetectionActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(NetworkDetectionActivity::class.java, intent).setup().get()
+    }
+
+    private fun runDetection(page: NetworkDetectionActivity) {
         ShadowVpnService.setPrepareResult(null) // the user's VPN consent
         page.binding.actionButton.performClick()
         AppBackend.runMainUntil { page.viewModel.retryCount.value == 2 }
+    }
+
+    @Test
+    fun openedPageWaitsForStart() {
+        val page = openPage()
+        settle()
+
+        assertNotEquals(2, page.viewModel.retryCount.value)
+        assertTrue(Backend.store.uploads.isEmpty())
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun startRunsDetectionShowsReportAndUploadsLog() {
+        val page = openPage()
+        runDetection(page)
 
         assertEquals(2, page.viewModel.retryCount.value) // the finished state, set once the summary is shown
         // the back end lists no detection websites, so the node ping and the traceroute count as the 2 failures
         assertEquals(page.getString(R.string.network_detection_report_text).format("2"), page.binding.resultText.text.toString())
         assertTrue(Backend.store.uploads.single().file.readText().contains("network detection complete"))
+    }
+
+    @Test
+    fun tellUsOpensFeedbackWithoutNewDetection() {
+        val page = openPage()
+        runDetection(page)
 
         page.binding.actionButton.performClick()
         val feedback = shadowOf(page).nextStartedActivity
+        settle()
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals(1, Backend.store.uploads.size) // the log of the one detection
         assertEquals(WebContainerActivity::class.java.name, feedback.component!!.className)
         val web = Robolectric.buildActivity(WebContainerActivity::class.java, feedback).setup().get()
         assertTrue(shadowOf(web.webView).lastLoadedUrl.endsWith("/feedback"))
